The reader view keeps the page being turned away from as four loose values: a chapter, a page index, a layout and a page list. Both kinds of turn collect them by hand and pass them on one by one, and drawing picks between the two sets value by value. It is easy to update one value and forget another, or to take them at the wrong moment. Please treat the page being left as one unit, captured the same way for every turn. Page turns, drawing, saved positions and listener calls must behave as they do today.

A page turn needs to remember the page being left, because drawTurn draws it next to the page turned to. Today that memory is four separate fields: fromChapter, fromPage, fromLayout and fromPages. They only mean something together, since a page index is useless without the list it points into, and the list holds line indexes that belong to one particular layout. Nothing in the code says so except a comment above them.

The same four values then travel through the turn code as locals and parameters. changeChapter saves them into oldLayout, oldPages, oldChapter and oldPage before loading, and startTurn takes all four after the direction, only to copy each into its field. turn builds the same set differently: it receives the chapter as an argument, remembers the old page, and passes the live layout with a fresh copy of the list. Two ways of capturing one thing is the real awkwardness here. A fifth value would have to be threaded through every one of these spots.

I want one small class, PageSnapshot, whose fields are filled from the view when it is created. As a private inner class it can read chapterIndex, pageIndex, layout and pages directly, so capturing the page is a single expression with no argument order to get wrong. startTurn then takes a direction and a snapshot, and the view keeps one field, from. The moment of capture becomes the only thing a caller has to think about.

That moment matters in both paths. In changeChapter the snapshot must exist before load runs, because load clears the very list the view is using and sets the layout to null. The list copy therefore has to stay, and it moves into the snapshot, where its reason can be written down once. Sharing the list would leave the page being left with whatever pages the new chapter has. In turn the snapshot must come before pageIndex moves, or both halves of the animation would show the target page.

With the snapshot in place, turn no longer needs a chapter or a page. Both its callers pass the current chapter, and the target is always one page away in the direction of the turn: nextPage passes 1 with pageIndex + 1, prePage passes -1 with pageIndex - 1. So the direction alone is enough, and it doubles as the step. The bounds checks stay in nextPage and prePage, just ahead of those calls, so a step can't leave the list.

Take a reader in chapter index 4 at page index 2 of a 6-page chapter who goes forward. Today nextPage calls turn with 1, 4 and 3; turn remembers 2, sets pageIndex to 3, and the four fields end up as chapter 4, page 2, the current layout and a copy of the 6 entries. With the new code nextPage passes only 1, the snapshot records chapter 4 and page 2 with the same layout and a copy of the list, and adding the direction makes pageIndex 3. What is drawn from either state is the same.

For a chapter change, take chapter index 3 at page index 0 going back into a chapter that lays out into 8 pages. Today the locals hold chapter 3, page 0, its layout and its list copy before load moves on, and pageIndex becomes 7. The snapshot holds those same four values, taken at the same point, and pageIndex is still set to 7 by the unchanged line above startTurn. If the load fails, the method returns before startTurn, so the snapshot is simply dropped and from keeps whatever it had, just as the old fields do.

The null handling in onDraw needs care. Today a null fromLayout covers two cases: show has just cleared it, or the page being left belonged to a chapter that never got a layout, for instance one whose text was missing. Clearing from covers the first, but in the second there is a snapshot whose layout is null. So the condition has to test both from and from.layout, otherwise a turn out of an empty chapter would start going through drawTurn, where today only the current page is drawn.

In drawPage, four conditional expressions on the same flag choose between the current set and the old one. I'd rather make the choice once and hand the chosen values to a private overload that does the drawing. It is tempting to build a snapshot for the current page too, so that the overload takes a single argument, but that would copy the page list on every frame of the animation. Passing the fields keeps drawing free of new allocations, and the drawing body can stay as it stands because the parameter names match its old locals.

The protected drawPage(Canvas, boolean) keeps its signature, since subclasses such as PageWidget call drawPage(canvas, false). There is one difference at the edge: asking for the page being left when there is no snapshot now fails, where before it would have drawn a background and a title. onDraw reaches drawTurn only when a snapshot with a layout exists, so a subclass that asks from inside its turn is safe. The subclasses probably all do so, but that is worth confirming, and the method's comment should state the rule.

Two comments elsewhere would become false and have to follow: the file header, which speaks of the from* fields, and the note in onDraw about show clearing fromLayout. The public methods that ReadUI uses, such as init, jumpToChapter, setFontSize and setLineSpace, keep their signatures, so that screen needs no adjustment.

A useful test would use a small subclass that records what it is asked to draw. It should pin that a forward turn inside a chapter leaves the old page drawable while the new one is current, that a turn across chapters still draws the old chapter's title and lines after load has replaced the list, and that a turn out of a chapter without a layout never reaches drawTurn. The last is the case most easily lost here, since it depends on the second half of the null test.

@@ -1,7 +1,7 @@
 /*
  * Lays out one chapter at a time into a StaticLayout and cuts it into pages. Each page is stored
  * as its first character offset and its first and last line indexes. A page turn copies the page
- * being left into the from* fields, moves to the target page, saves the position and then animates
+ * being left into a PageSnapshot, moves to the target page, saves the position and then animates
  * turnProgress from 0 to 1. While that runs, onDraw hands over to the subclass's drawTurn. The
  * font size, line spacing and saved position come from the ReadSettings singleton. A size change
  * or a settings change lays the chapter out again on the page that holds the same text.
@@ -81,11 +81,20 @@
     protected int turnDirection;
     /**
      * The page being turned away from, kept so drawTurn can draw it while the chapter may already
-     * have changed.
-     */
-    private int fromChapter, fromPage;
-    private StaticLayout fromLayout;
-    private List<int[]> fromPages;
+     * have changed. Null until the first turn and after show.
+     */
+    private PageSnapshot from;
+
+    /**
+     * The view's page at the moment the snapshot is created. The page list is copied, not shared,
+     * because load clears and refills the view's own list.
+     */
+    private final class PageSnapshot {
+        final int chapter = chapterIndex;
+        final int page = pageIndex;
+        final StaticLayout layout = BaseReadView.this.layout;
+        final List<int[]> pages = new ArrayList<>(BaseReadView.this.pages);
+    }
 
     public BaseReadView(Context context, String bookId, List<DownloadItem> chapters, PageListener listener) {
         super(context);
@@ -154,7 +163,7 @@
      */
     public BookStatus nextPage() {
         if (pageIndex < pages.size() - 1) {
-            turn(1, chapterIndex, pageIndex + 1);
+            turn(1);
             return BookStatus.LOAD_SUCCESS;
         }
         // At the end of the last chapter there is no turn; only the listener is told.
@@ -170,7 +179,7 @@
      */
     public BookStatus prePage() {
         if (pageIndex > 0) {
-            turn(-1, chapterIndex, pageIndex - 1);
+            turn(-1);
             return BookStatus.LOAD_SUCCESS;
         }
         if (chapterIndex <= 0) {
@@ -188,11 +197,9 @@
         } else {
             listener.onPageModeChanged(index);
         }
-        // The snapshot is taken before load, because load clears this same pages list and nulls
-        // layout. That is why pages is copied, not shared.
-        StaticLayout oldLayout = layout;
-        List<int[]> oldPages = new ArrayList<>(pages);
-        int oldChapter = chapterIndex, oldPage = pageIndex;
+        // The snapshot is taken before load, because load moves chapterIndex, clears pages and
+        // nulls layout.
+        PageSnapshot old = new PageSnapshot();
         // load has already moved chapterIndex, so the new chapter's title is drawn over an empty
         // body and no turn is animated.
         if (!load(index)) {
@@ -204,22 +211,20 @@
         // Turning back lands on the previous chapter's last page; turning forward lands on the
         // first page.
         pageIndex = lastPage ? pages.size() - 1 : 0;
-        startTurn(direction, oldChapter, oldPage, oldLayout, oldPages);
+        startTurn(direction, old);
         return BookStatus.LOAD_SUCCESS;
     }
 
-    private void turn(int direction, int chapter, int page) {
-        int oldPage = pageIndex;
-        pageIndex = page;
-        // The same layout is passed as the old one, so drawTurn draws two pages of one chapter.
-        startTurn(direction, chapter, oldPage, layout, new ArrayList<>(pages));
-    }
-
-    private void startTurn(int direction, int oldChapter, int oldPage, StaticLayout oldLayout, List<int[]> oldPages) {
-        fromChapter = oldChapter;
-        fromPage = oldPage;
-        fromLayout = oldLayout;
-        fromPages = oldPages;
+    private void turn(int direction) {
+        // The snapshot keeps the current layout, so drawTurn draws two pages of one chapter.
+        PageSnapshot old = new PageSnapshot();
+        // The direction is 1 or -1, so it is also the step to the target page.
+        pageIndex += direction;
+        startTurn(direction, old);
+    }
+
+    private void startTurn(int direction, PageSnapshot old) {
+        from = old;
         turnDirection = direction;
         // The position is saved and listeners are told before the animation starts, so they
         // already see the target page.
@@ -259,20 +264,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // After show clears fromLayout, or once the animation reaches 1, only the current page is
-        // drawn.
-        if (turnProgress >= 1 || fromLayout == null) {
+        // After show clears from, when the page being left had no layout, or once the animation
+        // reaches 1, only the current page is drawn.
+        if (turnProgress >= 1 || from == null || from.layout == null) {
             drawPage(canvas, true);
         } else {
             drawTurn(canvas);
         }
     }
 
+    /**
+     * Draws the current page, or with false the page being left. Pass false only from drawTurn,
+     * because at other times there may be no page being left.
+     */
     protected void drawPage(Canvas canvas, boolean current) {
-        StaticLayout pageLayout = current ? layout : fromLayout;
-        List<int[]> pageList = current ? pages : fromPages;
-        int page = current ? pageIndex : fromPage;
-        int chapter = current ? chapterIndex : fromChapter;
+        if (current) {
+            drawPage(canvas, chapterIndex, pageIndex, layout, pages);
+        } else {
+            drawPage(canvas, from.chapter, from.page, from.layout, from.pages);
+        }
+    }
+
+    private void drawPage(Canvas canvas, int chapter, int page, StaticLayout pageLayout, List<int[]> pageList) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         float margin = 16 * density;
         float small = 12 * density;
@@ -335,7 +348,7 @@
         if (index < 0 || index >= chapters.size()) {
             return;
         }
-        fromLayout = null;
+        from = null;
         shown = true;
         if (!load(index)) {
             listener.onBrightnessChanged(index);
